The page data change dialog lets several grid rows point at the same page field. The field picker writes whatever comes back into the clicked row without looking at the other rows, and confirm only checks for blank fields and blank values. A saved setting can therefore assign one field twice, and which value wins at run time is unclear. I want the picker to refuse a field that another row already uses. Confirm should list every repeated field with its row numbers. Reopening an older setting that already has repeats should point them out.

Each grid row pairs a field of the target page with an expression. When the field picker closes, `closedCallBack` builds the shown text "name(number)", keeps the number on its own, and writes both into the row whose index sits in the page cache. It does not look at the other rows. A user can pick "amount" in row 1, add row 3, and pick "amount" again. Both rows are accepted and the grid shows the same field twice.

On confirm, `returnData` scans every row and gathers seq numbers for blank `KEY_FIELD` and blank `TRUE_VALUE`. It reports the first kind it finds and otherwise builds the map, one `PropSettingList` entry per row. Nothing compares rows with each other. For the example above, the returned list holds two entries with `PropName` "amount" and two different expressions. Which one takes effect then depends on how the runtime applies the list. Nothing in this dialog decides that, so the user has no reliable way to know which value the page field ends up with.

I want to close the gap in three places, all keyed the same way. The field number in the hidden id column is what identifies a field. It is what becomes `PropName` on save, and it is set both by the picker and by `showChangeContent` when a setting is restored. The shown text is not a good key. It is only a display string, and a row whose field was typed by hand has text but no number. Those rows are left out of the duplicate check. It is their missing number, not a repeat, that makes them wrong, and that is a separate concern.

First, the picker result. Before anything is written, I look for another row whose id equals the returned number, skipping the row being edited. Picking a row's own field again is harmless and must still work, because that is how a user re-picks after changing their mind. If another row already has the number, a tip names that row's field text and seq, and the callback returns without touching the model. Returning early matters. Otherwise `setValue(KEY_FIELD, …)` fires `propertyChanged`, and if the row already had a field, its type, value, expression and id would be wiped for a choice we are about to reject.

I considered clearing the other row or moving the expression over instead of refusing. Either would silently change a row the user is not looking at, which is worse than a short tip. Passing the used numbers to the picker so it can grey them out would be neater. But the picker only reads `formId` and `entityKey` from its custom params today, and I do not want to depend on a contract it probably does not have.

Second, confirm. The picker check alone is not enough. A row restored from an older setting can already hold a duplicate. And `propertyChanged` on the field branch only clears the row that changed, which its own comment says happens "even when another row shows the same field". So `returnData` also groups rows by id after the two blank checks. If any number occurs more than once, one error lists every such field with all its seqs, and confirm stops.

Blank fields and blank values stay first and keep their exact messages. A row with a blank field has no id anyway, so reporting repeats before blanks would only muddle things. The comment saying only one of two messages is shown per confirm becomes false, so I rewrite it to give the order of all three.

Third, reopening. `showChangeContent` restores rows exactly as saved, and I do not want it to drop or merge anything. Dropping data behind the user's back on open is wrong, and the restore comments stress that rows are filled by their Seq. After the loop I run the same grouping on the grid and, if it finds repeats, show a tip with the same description. The user learns about them before confirm rejects them. The grouping reads `seq` from the grid rows. Those rows were probably given seq values by `batchCreateNewEntryRow`, and `returnData` already reads `seq` from the same collection the same way, so the numbers match what confirm will later print.

The grouping lives in one helper that both confirm and reopen use. It keeps a `LinkedHashMap` from field number to the list of seqs, so the output follows the order in which fields first appear in the grid, not hash order. It also keeps a second map holding the field text of the first row that used each number, for display. Numbers with a single seq are skipped. Each repeated number becomes "text（第 seqs 行）", with the seqs joined by "、" like the existing blank-row lists, and groups are joined by "；". The inner pattern goes through `ResManager` with a new resource key, like every other message here. The outer messages get two further new keys, and the picker tip a third. The existing keys and texts are unchanged. A second, small helper finds the first row other than a given index with a given number, for the picker check. It returns null for a blank number, so a picker result without a number is written as before.

An example. Rows 1, 2 and 3 hold ids "amount", "qty" and "amount" with field texts "Amount(amount)", "Qty(qty)" and "Amount(amount)", all with expressions. Today confirm returns three entries, two of them for "amount". With the change the description is "Amount(amount)（第 1、3 行）", and confirm shows "字段不允许重复设置：Amount(amount)（第 1、3 行）。" and keeps the dialog open. Reopening a saved setting of that shape restores all three rows and shows the tip with the same description.

A second example covers the picker. With row 1 on "amount", clicking row 2 and picking "amount" today writes "Amount(amount)" into row 2. With the change it shows "字段 Amount(amount) 已在第 1 行设置，请勿重复选择。", and row 2 keeps whatever it had. Picking "amount" again from row 1 itself still writes normally, because that row is excluded from the search.

What callers get does not change shape. The returned map still carries `ObjectName` and `PropSettingList` with the same keys, and the form's own custom params go back as before. A setting with repeated fields simply can no longer be confirmed. The stored format is unchanged, which matters because saved flows are read back through `showChangeContent`. One new `java.util.LinkedHashMap` import is needed. Everything else the helpers use, namely `String.join`, `HashMap`, `ArrayList` and `ResManager`, is already imported or part of the standard library. I also extend the summary at the top of the file so it mentions the repeat checks.

Tests should pin down four things. Picking a number used by another row leaves the row's field, id and type untouched. Re-picking the row's own field succeeds. Confirm with two rows sharing an id fails with both seqs listed in grid order, and several repeated fields appear as separate groups in first-appearance order. Blank-field and blank-value errors still come before the repeat error. Restoring a setting with repeats keeps all of its rows and shows the tip, and a setting without repeats shows nothing new.

@@ -5,13 +5,16 @@
  * setting into the grid. Clicking a grid row stores its index in the page cache, and the field
  * picker, the expression editor and their close callbacks all write to that row. The page cache
  * also maps each variable name to its entity path for the field picker. On confirm the rows are
- * checked and returned as a map with ObjectName and PropSettingList.
+ * checked and returned as a map with ObjectName and PropSettingList. A page field may be set by
+ * only one row: the field picker refuses a field another row already uses, confirm rejects rows
+ * that repeat a field, and reopening a setting that repeats fields points them out.
  */
 package kd.bos.kflow.designer.property;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,13 @@
             this.getModel().setValue(TRUE_VALUE, exprValue, row);
             this.getModel().endInit();
         }
+
+        // Settings saved before repeated fields were refused may still hold them; they are restored
+        // as saved and only pointed out here, and confirm asks for them to be resolved.
+        String duplicateFields = this.describeDuplicateFields(this.getModel().getEntryEntity(KEY_CHANGE_OBJ_ENTRY));
+        if (StringUtils.isNotBlank(duplicateFields)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下字段被重复设置，请调整后再确认：%s。", "PageDataChangeContentPlugin_13", BOS_KFLOW_DESIGNER), duplicateFields));
+        }
     }
 
     @Override
@@ -354,13 +364,21 @@
             }
         }
 
-        // Blank fields are reported before blank values; only one of the two messages is shown per
-        // confirm.
+        // Blank fields are reported before blank values, and both before repeated fields; only one
+        // of the three messages is shown per confirm.
         if (StringUtils.isNotBlank(blankFieldRows)) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行字段不允许为空。", "PageDataChangeContentPlugin_5", BOS_KFLOW_DESIGNER), blankFieldRows.substring(0, blankFieldRows.length() - 1)));
             return;
         } else if (StringUtils.isNotBlank(blankValueRows)) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行值不允许为空。", "PageDataChangeContentPlugin_6", BOS_KFLOW_DESIGNER), blankValueRows.substring(0, blankValueRows.length() - 1)));
+            return;
+        }
+
+        // Rows that write the same page field are all reported in one message, so a saved setting
+        // never assigns one field twice.
+        String duplicateFields = this.describeDuplicateFields(entryEntity);
+        if (StringUtils.isNotBlank(duplicateFields)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("字段不允许重复设置：%s。", "PageDataChangeContentPlugin_12", BOS_KFLOW_DESIGNER), duplicateFields));
             return;
         }
 
@@ -398,6 +416,66 @@
         this.getView().close();
     }
 
+    /**
+     * Describes every page field that more than one row writes, e.g. "Amount(amount)（第 1、3 行）",
+     * with groups in the order their field first appears and separated by "；". Rows are compared
+     * by the field number in the id column; rows without a number are not compared. Returns an
+     * empty string when no field repeats.
+     */
+    private String describeDuplicateFields(DynamicObjectCollection entryEntity) {
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> seqsByField = new LinkedHashMap<>(entryEntity.size());
+        Map<String, String> fieldTitles = new HashMap<>(entryEntity.size());
+        for (DynamicObject dyn : entryEntity) {
+            String number = dyn.getString(KEY_ID);
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            List<String> seqs = seqsByField.get(number);
+            if (seqs == null) {
+                seqs = new ArrayList<>(2);
+                seqsByField.put(number, seqs);
+                // The first row using the number supplies the shown field text.
+                fieldTitles.put(number, dyn.getString(KEY_FIELD));
+            }
+            seqs.add(dyn.getString("seq"));
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : seqsByField.entrySet()) {
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("；");
+            }
+            description.append(String.format(ResManager.loadKDString("%1$s（第 %2$s 行）", "PageDataChangeContentPlugin_10", BOS_KFLOW_DESIGNER), fieldTitles.get(group.getKey()), String.join("、", group.getValue())));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the first row, other than the given one, whose id column holds the given field number,
+     * or null when no other row uses it.
+     */
+    private DynamicObject findOtherRowUsingField(String number, int excludedRow) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_CHANGE_OBJ_ENTRY);
+        if (entryEntity == null) {
+            return null;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i != excludedRow && number.equals(entryEntity.get(i).getString(KEY_ID))) {
+                return entryEntity.get(i);
+            }
+        }
+        return null;
+    }
+
     public void closedCallBack(ClosedCallBackEvent e) {
         // A child form closed without returning data leaves the row unchanged.
         if (e.getReturnData() == null) {
@@ -411,6 +489,13 @@
             // goes to the id column and becomes PropName on save.
             String field = ((String) value.get(KEY_NAME)) + "(" + (String) value.get(KEY_NUMBER) + ")";
             String number = (String) value.get(KEY_NUMBER);
+            // A field already set by another row is refused before anything is written, so the row
+            // keeps its current field, type and value; picking the row's own field again is allowed.
+            DynamicObject usedRow = this.findOtherRowUsingField(number, entryFocusRow);
+            if (usedRow != null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("字段 %1$s 已在第 %2$s 行设置，请勿重复选择。", "PageDataChangeContentPlugin_11", BOS_KFLOW_DESIGNER), usedRow.getString(KEY_FIELD), usedRow.getString("seq")));
+                return;
+            }
             this.getModel().setValue(KEY_FIELD, field, entryFocusRow);
             this.getModel().setValue(KEY_ID, number, entryFocusRow);
             String fieldDbType = (String) value.get("fielddbtype");
